When a picture is deleted or reordered, the picture editor loses track of which picture is selected. The stored index stays where it was, so it can point at a different picture or past the end of the list. The next redraw then moves the selection box to the wrong thumbnail, or removes it entirely. The selection should stay with the picture the user chose. If that picture is deleted, a neighbouring picture should be selected. Callers also need a way to move a picture that keeps the selection right.

Today `removeItem` takes the picture out of `items`, announces the removal, and rebinds the tail with the "payload" payload. It never touches `selectedPosition`. Picture rows bound with that payload only become visible again, so their selection box keeps whatever state it had. Right after a removal the box still rides on the holder that showed it. The stored index, however, now names whatever picture slid into that slot. The next full bind of a picture row redraws from the stale index, and the box jumps.

Take four pictures with index 3 selected, and remove index 1. The list shrinks to three, but `selectedPosition` stays 3. With a limit above three, position 3 is now the add row, so after a redraw no picture is marked. The picture the user chose now sits at index 2. With the new lines, removing a position below the selection decrements it, giving 2, and the box stays on that picture. If instead index 3 itself is removed, the index is clamped to `items.size() - 1`, which is 2. If index 1 is removed while index 1 is selected, the index stays 1, which now names the next picture. In both of those cases the newly selected row is rebound without a payload through `notifyItemChanged`. This is necessary because the payload path would leave its box hidden. RecyclerView merges a payload-free notification into a full bind, so calling it after `notifyItemRangeChanged` is safe. When the list becomes empty the index is left at 0, which matches the constructor default.

I deliberately do not call the listener when the selection shifts after a deletion. Callers probably call `removeItem` and then decide for themselves what to show. Firing `onPictureSelected` from inside removal would add a callback they do not expect today. Removing an index below an out-of-range selection, such as one set to the add row's index through `selectPosition`, simply shifts it by one. That keeps it on the add row, so no new out-of-range states appear.

Reordering has the same problem. The drag helper probably swaps entries in `getItems()` directly, and the adapter never learns to move `selectedPosition`. I am adding a move operation on the adapter. It relocates one picture, announces it with `notifyItemMoved`, and remaps the index. If the selection was the moved picture, it follows to `to`. A selection between the two ends shifts one step toward the gap. Outside that range the selection stays unchanged. For a move from 0 to 2 with selection 2, the picture at 2 slides down to 1, so the selection becomes 1. For a move from 3 to 1 with selection 1, the selection becomes 2. For adjacent positions this behaves exactly like a swap, so the drag code can switch to it one step at a time. Out-of-range or negative arguments are ignored, mirroring how `removeItem` treats them.

Tests should cover the following. Removing below, at, and above the selection, including the last picture and the only picture. A move of the selected picture itself, plus moves in both directions across the selection. A check that `getSelectedPosition` reports the picture's new index, and that rows rebound with the payload leave the box alone.

@@ -65,6 +65,25 @@
         return items;
     }
 
+    /**
+     * Moves the picture at from to to, shifting the pictures between them, and keeps the
+     * selection on the picture it marked before the move. Out-of-range positions are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -118,6 +137,15 @@
             // three-argument onBindViewHolder, where picture rows only become visible again and
             // the add row is fully rebound.
             notifyItemRangeChanged(position, getItemCount() - position,"payload");
+            // Keep the selection on the same picture; if the selected picture itself was removed,
+            // select its neighbour (clamped to the last picture) and fully rebind that row so its
+            // selection box shows, since the payload bind above leaves the box untouched.
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition && !items.isEmpty()) {
+                selectedPosition = Math.min(selectedPosition, items.size() - 1);
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
